Saving a picture always turns it into a new JPEG, whatever was downloaded. An animated GIF ends up as a single still frame, a PNG loses its transparency, and a JPEG is compressed a second time, losing quality and metadata. People who save a picture expect the one they were looking at.

JPEG, PNG and GIF images should be saved exactly as downloaded, under a file extension that matches their real format. Any other format should still be saved as a JPEG, as now. Existing callers must keep working without changes.

Today run() asks Glide for a Bitmap at the original size and hands it to saveImageToGallery, which compresses it as JPEG at quality 100 and names it with the current time plus ".jpg". The file the server delivered is never kept. By the time anything is written, only decoded pixels are left, and the output format is fixed regardless of the input.

That explains all three losses. A Bitmap holds one picture, so a GIF's animation is gone as soon as asBitmap() has done its work. JPEG has no alpha channel, so a PNG with transparent areas comes out with them filled in. A JPEG source goes through decoding and lossy encoding once more; quality 100 makes that damage small but not zero, and metadata such as the camera's tags does not travel through a Bitmap.

Choosing a better CompressFormat in saveImageToGallery would be the smaller step, but it only helps partway. Writing PNG would keep transparency, yet it would inflate photographs and still flatten animations, and the platform's Bitmap compression has no GIF output at all. The only way to be faithful for all three formats is to keep the downloaded bytes. Glide already offers that through downloadOnly, which takes the same two size arguments and returns a future whose get() blocks in the same way, so run() keeps its threading needs.

Next I need to know which format I have. Reading the extension from the URL is tempting but unreliable: image URLs often have none, carry query parameters, or claim a format the server does not deliver. I look at the content instead. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and fills outMimeType. From that I map image/jpeg to ".jpg", image/png to ".png" and image/gif to ".gif", and return null for everything else.

The null case is deliberate. Formats such as WebP are not opened by every viewer a user may have, and saving them as JPEG is what happens now, so I leave them on the existing route. run() then decodes the file it has just fetched, by passing that File to Glide's load in place of the url, which avoids downloading the image twice. If the content is not an image at all, outMimeType stays null, the decode fails, and get() throws inside the try as a failed load does at present, so no file is created.

For the writing step I would rather not have two methods that each build the folder, the name, the stream and the toast. saveImageToGallery(Context, Bitmap) is public, so its signature has to stay, and it becomes a thin call into a private saveToGallery with a null source and ".jpg". The private method holds the old body and differs in two spots: the name uses the extension it is given, and the write either copies the source file or compresses the bitmap. Passing one of two arguments as null is not elegant, but it is confined to a private method, its comment states it, and the two routes cannot drift apart.

Take an animated GIF saved when the clock reads 1500000000000. Under the present lines the result is 1500000000000.jpg containing one frame. Under the new lines getOriginalExtension returns ".gif", saveToGallery receives the downloaded file, and the result is 1500000000000.gif with the same bytes and therefore the same animation. For a WebP image at the same moment the extension is null, the bitmap route runs, and the file is 1500000000000.jpg both before and after.

The copy reads through an 8192-byte buffer and writes only the number of bytes each read returned, so the last, shorter block does not drag stale data behind it. The input stream is closed in a finally block, while the output stream stays with the method that opened it. An IOException from the copy leaves the try before the flush and the toast, so no path is announced for a file that was not completely written. I am not changing how such a failure is treated beyond that point.

Two consequences are worth knowing. A kept JPEG retains its own orientation tag and other metadata, so turning it upright becomes the viewer's job, which gallery apps normally handle. Also, only the header is checked for the three kept formats, so an image with a valid header and a damaged body is now copied as it is, where a full decode might have rejected it. I accept that, because decoding everything merely as a check would bring back the memory cost for large pictures.

BigImageViewPageActivity creates the service from an activity and the current URL, and nothing about that has to change. What its user will notice is that the announced path can now end in ".png" or ".gif". If any other code assumes saved pictures always end in ".jpg", it would need a look, though I think that is unlikely for files meant for the gallery.

A test should pin down that a GIF, a PNG and a JPEG each produce a file byte for byte equal to the source with the matching extension, including one source longer than 8192 bytes whose length is not a multiple of it. A GIF served from a URL ending in ".jpg" should still be saved as ".gif". A WebP source should give a readable JPEG, a text file should give no saved file, and a direct call to saveImageToGallery with a Bitmap should go on writing a ".jpg".

@@ -1,6 +1,7 @@
 /*
- * Downloads one image by URL with Glide when run() executes and saves it as a JPEG in the public
- * Pictures/HangJiaShuo folder. It toasts the saved path when the context is an Activity, then asks
+ * Downloads one image by URL with Glide when run() executes and saves it in the public
+ * Pictures/HangJiaShuo folder. JPEG, PNG and GIF images are kept as downloaded, any other format
+ * becomes a JPEG. It toasts the saved path when the context is an Activity, then asks
  * the media scanner to index the file.
  */
 package com.android.caidkj.hangjs.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +19,7 @@
 import com.sylaza.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +45,16 @@
     @Override
     public void run() {
         try {
-            // get() blocks until the full-size bitmap loads, so run() belongs on a background
-            // thread. Any failure is printed and nothing is saved.
-            Bitmap bitmap = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            // get() blocks until the image is downloaded, so run() belongs on a background
+            // thread. If loading fails, the exception is printed and nothing is saved.
+            File source = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            String extension = getOriginalExtension(source);
+            if (extension != null) {
+                saveToGallery(context, null, source, extension);
+                return;
+            }
+            // Any other format is decoded from the downloaded file and saved as a JPEG.
+            Bitmap bitmap = Glide.with(context).load(source).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (bitmap != null) {
                 saveImageToGallery(context, bitmap);
             }
@@ -54,7 +64,45 @@
     }
 
 
+    /**
+     * Returns the extension of a format that is kept as downloaded, or null for any other.
+     */
+    private String getOriginalExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header; the URL may name no format or a wrong one.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        return null;
+    }
+
+    private void copyTo(File source, FileOutputStream fos) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
     public void saveImageToGallery(final Context context, Bitmap bmp) {
+        saveToGallery(context, bmp, null, ".jpg");
+    }
+
+    /**
+     * Copies source unchanged when it is given; otherwise compresses bmp as a JPEG.
+     */
+    private void saveToGallery(final Context context, Bitmap bmp, File source, String extension) {
 
         File dPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder is created when missing.
@@ -62,14 +110,18 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus the extension.
+        String fileName = System.currentTimeMillis() + extension;
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Compressed at quality 100, the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (source != null) {
+                copyTo(source, fos);
+            } else {
+                // Compressed at quality 100, the highest JPEG setting.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             fos.flush();
             // The toast is posted to the UI thread, since this may run on a worker; non-Activity
             // contexts get no toast.
